When one of the card round-trip checks fails, the report shows only two numbers, such as expected 17 but was 18. It does not say which card code out of 1 to 52, or which encoding, broke. The variant test has the same problem: a wrong coin or language does not name the game variant it belongs to. Every failure should say what was being checked and for which code or variant, without weakening any check.

The round-trip test loops over every code from 1 to 52. For each code it makes six assertEquals and assertTrue calls covering the generic, tienlen and poker encodings, the suit and rank after toPlayingCard, and the image resource. Only the last call has a message, and that message is just the png name. The other five use the two-argument form. So if the tienlen encoding of code 17 came back as 18, JUnit would print expected:<17> but was:<18>. Nothing in that output says it was the tienlen check. The generic check, the poker check or either toPlayingCard comparison would print the same kind of line. A suit mismatch after toPlayingCard would print something like expected:<2> but was:<3>, with no code at all. Because all of this runs inside a loop, the line number does not help either.

The variant test has the same weakness. It switches LQ.gameApp between c3kh, c3lao, langquat and dautruong, then asserts on LQ.languages, getCurrency, getCoin, isCirclePictureStyle and getUserLoginInfoByDev. If getCurrency returned "VNĐ" under c3lao, the failure would read expected:<LAK> but was:<VNĐ>, and you would have to count assertions to learn which variant was active. A bare assertFalse or assertTrue on isCirclePictureStyle fails with no text at all.

I want failure text only, so I will use JUnit's message overloads of assertEquals, assertTrue and assertFalse, which the file already imports. Each message names the property and the code or variant: for example "tienlen encoding of code 17", "suit after toPlayingCard for code 17", or "currency of c3lao". I considered computing a label once per loop step from getPngName and reusing it. But that would call getPngName before the encoding checks run, so a card that cannot name its picture would fail in a new place. Instead, the messages in the loop build from the integer code, and getPngName stays only in the image assertion where it already was. That message becomes "no image resource for code N (name)", so the png name still appears and the code is added.

The expected and actual arguments stay exactly as they are, in the same order, so no check is dropped or loosened. The message overloads take the same value types. Enum and String comparisons go through the Object form, and the S and N comparisons go through the numeric form, just as they do today without a message. The asserts keep their order, so the LQ state each one sees is unchanged. That includes the dautruong checks that rely on the gameApp assignment just before them, and the devID assignment near the end.

Take the case where code 17 round-trips through the generic encoding but the poker encoding returns 18. Today the output is expected:<17> but was:<18>. With messages it is "poker encoding of code 17 expected:<17> but was:<18>". For c3lao with a circle-picture style wrongly on, today there is a bare AssertionError. With a message it reads "c3lao should not use circle pictures". Passing runs print nothing new.

@@ -36,13 +36,14 @@
 		// same S and N.
 		for (int code = 1; code <= 52; code++) {
 			Card c = Card.decode(code);
-			assertEquals(code, c.encode());
-			assertEquals(code, Card.decode_tienlen(code).encode_tienlen());
-			assertEquals(code, Card.decode_poker(code).encode_poker());
+			assertEquals("generic encoding of code " + code, code, c.encode());
+			assertEquals("tienlen encoding of code " + code, code, Card.decode_tienlen(code).encode_tienlen());
+			assertEquals("poker encoding of code " + code, code, Card.decode_poker(code).encode_poker());
 			Card back = new Card(c.toPlayingCard());
-			assertEquals(c.S, back.S);
-			assertEquals(c.N, back.N);
-			assertTrue(c.getPngName(), c.getImageResourceId() > 0);
+			assertEquals("suit after toPlayingCard for code " + code, c.S, back.S);
+			assertEquals("rank after toPlayingCard for code " + code, c.N, back.N);
+			assertTrue("no image resource for code " + code + " (" + c.getPngName() + ")",
+					c.getImageResourceId() > 0);
 		}
 		// ace and deuce are the high ranks; lucky cards start at the deuce
 		assertEquals(14, Card.decode(1).N);
@@ -107,22 +108,22 @@
 		// langquat picks VIETNAMESE with coin "AG".
 		LQ.gameApp = LQ.Game.c3kh;
 		LQ.initLanguage();
-		assertEquals(LQ.Languages.CAMBODIAN, LQ.languages);
+		assertEquals("language of c3kh", LQ.Languages.CAMBODIAN, LQ.languages);
 		LQ.gameApp = LQ.Game.c3lao;
 		LQ.initLanguage();
-		assertEquals(LQ.Languages.LAO, LQ.languages);
-		assertEquals("LAK", LQ.getCurrency());
-		assertFalse(LQ.isCirclePictureStyle());
+		assertEquals("language of c3lao", LQ.Languages.LAO, LQ.languages);
+		assertEquals("currency of c3lao", "LAK", LQ.getCurrency());
+		assertFalse("c3lao should not use circle pictures", LQ.isCirclePictureStyle());
 		LQ.gameApp = LQ.Game.langquat;
 		LQ.initLanguage();
-		assertEquals(LQ.Languages.VIETNAMESE, LQ.languages);
-		assertEquals("AG", LQ.getCoin());
+		assertEquals("language of langquat", LQ.Languages.VIETNAMESE, LQ.languages);
+		assertEquals("coin of langquat", "AG", LQ.getCoin());
 		LQ.gameApp = LQ.Game.dautruong;
-		assertEquals("Gold", LQ.getCoin());
-		assertEquals("VNĐ", LQ.getCurrency());
-		assertTrue(LQ.isCirclePictureStyle());
+		assertEquals("coin of dautruong", "Gold", LQ.getCoin());
+		assertEquals("currency of dautruong", "VNĐ", LQ.getCurrency());
+		assertTrue("dautruong should use circle pictures", LQ.isCirclePictureStyle());
 		LQ.devID = "dev42";
 		LQ.userLoginInfoByDev = "http://x/u?d=%did%";
-		assertEquals("http://x/u?d=dev42", LQ.getUserLoginInfoByDev());
+		assertEquals("%did% should be replaced by devID", "http://x/u?d=dev42", LQ.getUserLoginInfoByDev());
 	}
 }
